Shared messages lose part of what callers supply. The url argument of shareContent never reaches the receiving app, so a webinar goes out without its page link, and the name that shareContentReplacingName fills in is discarded. The message should carry the url text first, then the content on a new line, without repeating a link the url text already includes. It should be sent even when only one of them is present. The sender's name should replace the placeholder wherever it occurs, subject and content included, with placeholder and name both taken literally, so that unusual names cannot break sharing.

shareContent takes a subject, a url and a content, but only two of them leave the app. The subject becomes EXTRA_SUBJECT and the content becomes EXTRA_TEXT when it is not empty; url is never read in building the intent. If the content is empty, the receiving app gets a subject and no text at all, even when the caller supplied a perfectly good url.

This matters because callers do not use the parameters uniformly. Three of the webinar presenters pass a web address as url and an image address as content, so today the message holds the image link and not the page. The news feed and job presenters pass a share sentence as url and the actual link as content, so the sentence is dropped. The second parameter is therefore either a link or prose, and in both cases it is meant for the recipient.

shareContentReplacingName suffers most. It runs replaceAll on url, hands the result to shareContent, and the personalised string disappears there. Meanwhile the subject and content pass through untouched, and most of the skill test presenters pass their share text as the subject, so a #SENDER_NAME# in it would probably reach the recipient raw. I want the name inserted in all three parts. A null part should stay null rather than fail, which today's direct call on url does not allow.

The simplest alternative is to make callers join the pieces themselves, but that repeats the same rule in many presenters and leaves a parameter that silently does nothing. Reordering or renaming parameters would not help either, since callers disagree about what goes where. Composing the text inside shareContent keeps every signature as it is and corrects all callers at once. I put url first and content on the next line, which reads naturally for a sentence followed by its link and also for a page link followed by an image link.

Joining the two brings a risk of repetition, because a share sentence may already include the link. A plain substring test is tempting but wrong: a page address can be a prefix of its image address, and dropping the shorter one would lose the page link again. So I leave out the content only when it equals the whole lead text or appears in it as a complete whitespace-separated word. A link followed directly by a full stop is not recognised and appears twice, which is harmless next to losing one.

Take a url of "#SENDER_NAME# invites you to a Java test" and a content of "Take it today", with the stored name Asha. Under the present lines the text is just "Take it today". Under the new ones it is "Asha invites you to a Java test", a line break, then "Take it today". With the same url and an empty content, there is no EXTRA_TEXT today; afterwards the text is the invitation sentence alone.

The replacement itself also needs care. replaceAll reads the placeholder as a regular expression and the name as a replacement pattern, so a stored name such as "Asha $1" refers to a group that #SENDER_NAME# does not have, and the call throws before any chooser opens. String.replace treats both as literal text and yields "Asha $1 invites you to a Java test". The skill test callers pass #SENDER_NAME#, which matches the same text either way; it is still worth checking that no other caller passes a deliberate pattern. When there is no token the name stays empty, so the placeholder simply vanishes as it does now.

The url text goes through the same FormatUtil.fromHtml conversion as the content, because share sentences probably contain markup. A link in the url position is thus converted just as links in the content already are. When url is empty the converted content is passed on untrimmed, and when both are empty no EXTRA_TEXT is added. Tests should pin the order of the two parts, each part alone, both empty, a link already present as a word, one link being a prefix of the other, a placeholder in the subject, and a name containing a dollar sign or backslash.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents and opens them through a system chooser, logging rather than throwing
- * when no app can handle them. shareContentReplacingName puts the stored profile user name into
- * the URL before delegating to shareContent.
+ * when no app can handle them. The shared text is made of the url argument followed by the content;
+ * shareContentReplacingName puts the stored profile user name into the subject, the url and the
+ * content before delegating to shareContent.
  */
 package com.cytavia.techgig.ui.util;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import com.cytavia.techgig.common.preferences.SharedPrefsUtils;
+
+import java.util.Arrays;
 
 public class ShareUtil {
     /**
@@ -32,14 +35,19 @@
         }
     }
 
+    /**
+     * Depending on the caller, url is a link or a sentence. It leads the shared text and the
+     * content follows on a new line.
+     */
     public static void shareContent(Context context, String subject, String url, String content) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // HTML in the subject and content is converted to plain text; empty content adds no
-        // EXTRA_TEXT.
+        // HTML in the subject, url and content is converted to plain text; EXTRA_TEXT is left out
+        // only when there is neither a url nor a content.
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ValidationUtil.toPlainText(subject));
-        if (!ValidationUtil.isEmpty(content)) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, FormatUtil.fromHtml(content).toString());
+        String sharedText = buildSharedText(url, content);
+        if (!ValidationUtil.isEmpty(sharedText)) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
         }
         try {
             Intent chooserIntent = Intent.createChooser(sharingIntent, "Share via...");
@@ -60,12 +68,35 @@
             if (!ValidationUtil.isEmpty(SharedPrefsUtils.getString(context, "TG_TOKEN", ""))) {
                 userName = SharedPrefsUtils.getString(context, "profile_user_name", "");
             }
-            // replaceAll treats toBeReplaced as a regular expression and the name as a replacement
-            // pattern, so characters such as '.', '$' or '\' keep their special meaning.
-            String sharedContent = url.replaceAll(toBeReplaced, userName);
-            shareContent(context, subject, sharedContent, content);
+            shareContent(context, insertName(subject, toBeReplaced, userName),
+                    insertName(url, toBeReplaced, userName),
+                    insertName(content, toBeReplaced, userName));
         } else {
             shareContent(context, subject, url, content);
         }
     }
+
+    // Both the placeholder and the name are taken literally, not as regular expression syntax.
+    private static String insertName(String text, String placeholder, String userName) {
+        return text == null ? null : text.replace(placeholder, userName);
+    }
+
+    private static String buildSharedText(String url, String content) {
+        String lead = htmlToText(url).trim();
+        String body = htmlToText(content);
+        if (lead.isEmpty()) {
+            return body;
+        }
+        // Whole words are compared, since one link may be the beginning of another.
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty() || lead.equals(trimmedBody)
+                || Arrays.asList(lead.split("\\s+")).contains(trimmedBody)) {
+            return lead;
+        }
+        return lead + "\n" + body;
+    }
+
+    private static String htmlToText(String html) {
+        return ValidationUtil.isEmpty(html) ? "" : FormatUtil.fromHtml(html).toString();
+    }
 }
